The developer screen copies its list choices back into the running app without checking them properly. If the app store list holds anything other than the Google value, the store is forced to Amazon. Choosing Amazon, a perfectly valid option, also logs a "NONE" warning. If the test server box is checked while the server list holds an unusable value, the app leaves the live site but keeps its old server index, so the two settings disagree. Values the screen does not recognise should leave the current configuration untouched, and valid choices should apply cleanly without false warnings.

Two update methods move the screen's state into the app: updateServerSelection and updateStoreSelection. Both take whatever the list widget holds and act on it. Neither asks whether that value is one the list actually offers.

In updateStoreSelection the value is compared only against Consts.GOOGLE. Everything else falls into the else branch, which calls SettingsManager.setAppStore(amazon) and logs "*** WARNING: NONE << App Store value!". So a genuine Amazon selection produces a warning that claims no store was chosen. A value outside both stores is turned into Amazon. A null value makes s.equals throw, and the inner catch logs "Problem setting app store" as if something had crashed, when the list simply has no selection. The root cause is that the method has one positive case and treats everything else as the other store.

I want each store matched on its own, in the form google.equals(s) and amazon.equals(s). That form also handles null without an exception. Any other value, null included, keeps the existing warning text and leaves SettingsManager alone. This matters because of how the screen is built. addAppStoreSelector seeds the list with SettingsManager.getAppStore(), and buildDynamicPrefs then calls updateStoreSelection. If the store currently held is something the list does not know, the old code rewrote it to Amazon just because the developer screen was opened. With the new branches, that round trip leaves the store as it was.

updateServerSelection has an ordering problem. It reads the checkbox and calls setLiveSite first, and only afterwards tries Integer.parseInt on the list value. The existing comment admits the result: on a parse failure the index stays as it was, but the live site flag has already changed. With the box checked, the app then points at a test server chosen by whatever index Consts held before, not by anything the screen showed. The parse also accepts any integer string, even one that is not among the list's entry values.

My fix resolves the index before touching either setting. A small private helper checks that the value is non-null and that ListPreference.findIndexOfValue finds it among the list's own entry values. That API belongs to the widget class the file already uses. Only a listed value is parsed, and the result goes into a boolean haveIndex rather than a sentinel number. That way a listed value such as "-1", if the values ever include one, is not mistaken for "no index".

The decision then follows the checkbox. If the box is unchecked, the live site is turned on exactly as before, and the index is applied only when it is valid. If the box is checked and a valid index exists, the live site is turned off and the index is set. If the box is checked and no valid index exists, nothing changes and an error is logged.

I chose this over simply moving setLiveSite after the parse for everyone. That would stop an unchecked box from returning to the live site whenever the list held junk, and going back to live needs no index at all. Dropping the parse entirely would lose the index sync that happens today for valid values. Validating the store through the same helper is not needed, because the two explicit equals checks already define exactly which store values are accepted.

Some examples. With the store list holding Consts.AMAZON, the old code sets Amazon and logs the NONE warning. The new code sets Amazon and logs nothing. With a null store value, the old code throws inside equals and logs "Problem setting app store". The new code logs the NONE warning and keeps the current store. With an unknown value like "xyz", the old code switches to Amazon and the new code keeps the current store. For the server, take the box checked and the value "abc", which is not listed. The old code calls setLiveSite(false), the parse throws, and the index stays. The new code logs the unrecognised value and changes neither setting. With the box checked and a listed "2", both versions set the live site off and the index to 2.

Beyond these two methods, I need to mend their javadocs and the parse comment that describes the half-changed state. The class header says the update methods copy the screen's choices into Consts, SettingsStore and SettingsManager. It should now add that unrecognised choices are logged and not copied. The callers from the fragment use only the static getters and the two dialog methods, so their signatures and results are unaffected. The outer try/catch blocks stay, so lookup errors are still logged the same way. The parse failure keeps its message but now happens only for listed values that are not numeric.

A test should pin down several cases. The Amazon selection must set Amazon with no warning, and null or unknown store values must leave SettingsManager unchanged. A checked box with an unlisted or non-numeric server value must leave both the live flag and the index untouched. An unchecked box with a bad value must still turn the live site on. A checked box with a listed numeric value must set both settings. It is probably worth checking what dev_testservername__values contains, to confirm every entry is numeric.

@@ -2,7 +2,8 @@
  * Builds the developer settings screen at run time. buildDynamicPrefs runs a fixed sequence of
  * add* methods, which insert list, checkbox and button preferences into categories looked up by
  * key. Between them run update* methods, which either write current values into the screen or copy
- * the screen's choices into Consts, SettingsStore and SettingsManager. Each add* method adds its
+ * the screen's choices into Consts, SettingsStore and SettingsManager; a choice that is not one of
+ * the list's known values is logged and not copied. Each add* method adds its
  * widget only when the widget is absent and its category exists; otherwise it logs unexpected
  * initial conditions, so building the same screen twice adds nothing new. Two confirm dialogs
  * handle the slideshow and logout commands, and finish saves settings before the activity closes.
@@ -273,6 +274,17 @@
   }
 
   /**
+   * Returns true when the value is one of the list's own entry values. A null list, a null value,
+   * or a list without entry values gives false.
+   */
+  private static boolean isListedValue(ListPreference listPref, String value) {
+    if (listPref == null || value == null) {
+      return false;
+    }
+    return listPref.findIndexOfValue(value) >= 0;
+  }
+
+  /**
    * These static lookups find a preference by its PrefKeys key and return null when the screen has
    * none. A null screen throws NullPointerException.
    */
@@ -464,7 +476,9 @@
   }
 
   /**
-   * Copies the screen's test server choice into the running app. Errors from the lookups are
+   * Copies the screen's test server choice into the running app. The list value counts as an index
+   * only when it is one of the list's own values and parses as a number. A checked box without such
+   * an index leaves both the live site flag and the index as they were. Errors from the lookups are
    * logged by the outer catch.
    */
   private void updateServerSelection(PreferenceScreen prefScreen) {
@@ -472,21 +486,33 @@
         CheckBoxPreference enableTestServer = getTestServerCheckPref(prefScreen);
         ListPreference TestServerPref = getTestServerPref(prefScreen);
         if (enableTestServer != null && TestServerPref != null) {
-            // A checked box turns the live site off, and an unchecked box turns it on.
             boolean checked = enableTestServer.isChecked();
-            SettingsStore.getInstance().setLiveSite((checked) ? false : true);
-            try {
-                String s = TestServerPref.getValue();
-                String msg = "Current Test Server value is: " + s;
-                // The list value is parsed as an index; for example, "2" sets the Consts test
-                // server index to 2. A null or non-numeric value throws here, and the error is
-                // logged. The index then stays as it was, but the live site flag has already
-                // changed.
-                int n = Integer.parseInt(s);
-                Consts.setTestServerIndex(n);
-                msg = "Set Test Server Index to: " + n;
-            } catch (Exception ex) {
-                CLogger.errorWithThrowable(TAG, "Problem converting test server setting into an index", ex);
+            // Resolve the index before changing anything, so a bad list value can't leave the
+            // live site flag and the index out of step with each other.
+            boolean haveIndex = false;
+            int n = 0;
+            String s = TestServerPref.getValue();
+            String msg = "Current Test Server value is: " + s;
+            if (isListedValue(TestServerPref, s)) {
+                try {
+                    // The list value is parsed as an index; for example, "2" gives 2.
+                    n = Integer.parseInt(s);
+                    haveIndex = true;
+                } catch (Exception ex) {
+                    CLogger.errorWithThrowable(TAG, "Problem converting test server setting into an index", ex);
+                }
+            } else {
+                CLogger.error(TAG, "updateServerSelection -- unrecognized test server value: " + s);
+            }
+            if (!checked || haveIndex) {
+                // A checked box turns the live site off, and an unchecked box turns it on.
+                SettingsStore.getInstance().setLiveSite((checked) ? false : true);
+                if (haveIndex) {
+                    Consts.setTestServerIndex(n);
+                    msg = "Set Test Server Index to: " + n;
+                }
+            } else {
+                CLogger.error(TAG, "updateServerSelection -- no valid test server index, server left unchanged");
             }
         }
     } catch (Exception ex) {
@@ -495,7 +521,9 @@
   }
 
   /**
-   * Copies the app store chosen in the list into SettingsManager.
+   * Copies the app store chosen in the list into SettingsManager. Only Consts.GOOGLE and
+   * Consts.AMAZON are applied; any other value, including none, is logged and the store stays as
+   * it was.
    */
   private void updateStoreSelection(PreferenceScreen prefScreen) {
     try {
@@ -505,13 +533,13 @@
                 String s = appStorePref.getValue();
                 String google = Consts.GOOGLE;
                 String amazon = Consts.AMAZON;
-                // Only a value equal to Consts.GOOGLE selects Google. Every other value takes the
-                // else branch, which sets Amazon and logs the warning. A null value makes equals
-                // throw, and the inner catch logs it without changing the store.
-                if (s.equals(google)) {
+                // Each store is matched by its own value. A null or unknown value selects neither,
+                // so the store SettingsManager already holds is kept rather than replaced.
+                if (google.equals(s)) {
                     SettingsManager.setAppStore(google);
+                } else if (amazon.equals(s)) {
+                    SettingsManager.setAppStore(amazon);
                 } else {
-                    SettingsManager.setAppStore(amazon);
                     CLogger.error(TAG, "*** WARNING: NONE << App Store value!");
                 }
             } catch (Exception ex) {
